Paging in the group member list goes wrong when a request fails or answers late. If loading a further page fails, the next attempt asks for the page after it, so those members never appear. A response that arrives after the list has started over is still added to the new rows.

A failed page should be requested again, and each page should be added at most once. Late responses for a replaced list should be ignored. After the channel or member type changes, the next fetch should always start over at page 1, even when it asks for more rows.

The paging state in this view model consists of three separate fields: `pageNumber`, the accumulating `members` list and `memberListData`, which holds the latest response. Each of them changes at a different moment. `pageNumber` moves when a request is prepared, `members` is emptied when a fetch starts over, and `memberListData` is overwritten when a response arrives. Nothing ties a response to the request that caused it.

The first consequence is a lost page after a failure. In `fetchGroupMembers`, the branch for `canLoadBackward` runs `this.pageNumber++` and uses the result for the request. The counter has therefore moved before anyone knows whether the page arrives, and `onSuccess` does nothing to confirm it. After a failed request the counter stays on the page that never came, and the next call increments past it.

Take a list where page 1 has loaded, so `pageNumber` is 1. The user scrolls, the counter becomes 2, page 2 is requested and the request fails. On the next scroll the counter becomes 3 and page 3 is requested. If that succeeds, the rows are page 1 followed by page 3, and only starting over can bring page 2 back. With the new code `nextPage` is 2 after page 1, it is still 2 after the failure, and the second scroll requests page 2 again.

A failed restart has the same flaw in another form. The `else` branch empties `members` and sets `pageNumber` to 1 before the request goes out. If page 1 then fails, a further-page fetch requests page 2 and builds a list that begins with page 2. When the page to request is derived from what has actually arrived, this case needs no special handling: a fresh list has `nextPage` 1 until page 1 is in.

The second consequence concerns late responses. `onSuccess` stores whatever it receives and calls `buildMemberItems`, which appends to the one shared `members` list. Suppose page 3 is in flight when the user starts the list over. `members` is cleared and page 1 is requested, but then page 3 answers first. The present code yields the rows of page 3 followed by the rows of page 1. `callBaseModelAPI` may cancel earlier calls, which still has to be checked, but this class should not depend on that for correct rows.

I could repair the first problem by moving the increment into `onSuccess` and leaving the fields as they are. That would not help with late responses, because a counter alone cannot show which list a response belongs to: page 2 of the old list and page 2 of the new one carry the same number. A separate generation counter would work, but it would be one more field to keep in step with the others.

Instead I put the state of one list into a small private class, `MemberPages`. It holds the channel and member type the list was started with, its rows, and the next page to request. Starting over means assigning a new instance, so the object's identity says which list is meant. `fetchGroupMembers` keeps the instance and the page number in local values, and the `onSuccess` lambda captures both.

When a response arrives, it is accepted only if its `pages` is still `memberPages` and its `pageNumber` still equals `pages.nextPage`. In the example with the late page 3, the captured instance is no longer the current one, so the response is ignored and the list shows page 1 alone. The second half of the condition covers two overlapping requests for the same page. Whichever answers first is added and advances `nextPage`, and the other one no longer matches. If the first of the two fails, the second can still supply the page.

Changing the filter needs a decision of its own. `setChannelAndType` only stores its values, and today a further-page fetch after it keeps the old rows and the old counter. With two pages of one type loaded, it requests page 3 of the new type and appends that to the old rows. No caller can want this mixture, so `fetchGroupMembers` now also starts over when `memberPages.isFor(channel, memberType)` is false. The comparison uses the channel's `id` rather than the object, so passing an equivalent `ChannelData` again does not throw loaded pages away.

`isQueryEmpty` has to follow the list as well. It currently reads the `memberType` property, which may change while a request is running. A response for the combined view could then be built without headers because a type was set in the meantime. Reading `memberPages.memberType` makes headers, and the paging rule its comment describes, depend on the type the rows were loaded for. By the time rows are built, the check in `onSuccess` has established that `memberPages` is the list the response belongs to, so `addHeaderAndMembers` and `buildMemberItems` can use the field directly.

`buildMemberItems` now takes the response as a parameter. That makes `memberListData` and `setMemberData` unnecessary, along with the early return for a missing response. I keep the appending behaviour instead of rebuilding all rows from stored responses. Rebuilding would create new card objects for rows already on screen, and whether `DataModelDiffCallback` would treat those as unchanged still has to be checked. `newItems` remains an `ArrayList` copy, so later appends to `rows` cannot alter items already handed over.

The visible sequence of an ordinary load stays as it is. Starting over still sends `ListState.InitialState` before the request for page 1, and an accepted response still goes on to the item list and its diff. An ignored response leaves that lambda before touching anything. The one new occurrence of `InitialState` is the further-page fetch after a changed filter, where it is right because the list really does begin again. A further-page fetch on a view model that has loaded nothing now requests page 1, whereas the old counter would have gone from 1 to 2.

For callers nothing changes in shape. Dependency injection constructs the view model with only the `ChartLoader`, and that constructor is untouched. `setChannelAndType` keeps its signature, and `channel` and `memberType` remain readable with private setters. `MemberPages` is private, so no other class can come to depend on it.

A test should use a loader whose responses can be held back or failed. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed page 1 is followed by page 1 even when more rows are asked for. It should release page 3 after a restart and expect only page 1 rows, and answer the same page twice and expect its rows once. Finally, it should change the member type between two further-page fetches and expect a request for page 1 with no rows of the previous type in the result.

@@ -1,9 +1,10 @@
 /*
  * Loads paged member statistics for a channel and turns them into member cards, grouped under
  * headers when no member type is set. setChannelAndType has to be called before fetch, because the
- * request reads channel and memberType. A fetch that does not load further clears the accumulated
- * rows and restarts at page 1. A further-page fetch increments the page and appends to the same
- * rows. Each response is stored, turned into rows, diffed against the previous items and set.
+ * request reads channel and memberType. A fetch that does not load further, or that follows a
+ * change of channel or type, starts a new list at page 1. A further-page fetch asks for the page
+ * after the last one that arrived. A response is turned into rows, diffed against the previous
+ * items and set, unless its list has been replaced or its page has been added already.
  */
 package `in`.melvivan.viewmodels.groups
 
@@ -24,19 +25,36 @@
 ) : BaseRecyclerViewModel() {
 
     /**
-     * Holds only the latest response; buildMemberItems reads it to append rows.
+     * The list in use. Starting over replaces it, so a response for the old one can be told apart.
      */
-    private var memberListData: CommunityStats? = null
-    /**
-     * Accumulates rows across pages and is cleared only when a fetch restarts at page 1.
-     */
-    private val members = mutableListOf<DataModel>()
+    private var memberPages = MemberPages(null, "")
     var memberType: String = ""
         private set
     var channel: ChannelData? = null
         private set
 
-    private var pageNumber = 1
+    /**
+     * One list, from page 1 on, for the channel and member type it was started with.
+     */
+    private class MemberPages(private val channel: ChannelData?, val memberType: String) {
+
+        /**
+         * Accumulates the rows of all pages that have arrived.
+         */
+        val rows = mutableListOf<DataModel>()
+
+        /**
+         * Moves on only when a page has arrived, so a failed page is requested again.
+         */
+        var nextPage = 1
+
+        /**
+         * Compares channels by id, because only the id goes into the request.
+         */
+        fun isFor(channel: ChannelData?, memberType: String): Boolean {
+            return this.channel?.id == channel?.id && this.memberType == memberType
+        }
+    }
 
     override fun fetch(
         showNetworkCheckToast: Boolean,
@@ -53,27 +71,21 @@
      */
     private fun addHeaderAndMembers(headerType: MemberHeaderCard.MemberHeaderType, members: List<Member>) {
         if(isQueryEmpty())
-            this.members.add(MemberHeaderCard.of(headerType, this.members.isEmpty()))
-        this.members.addAll(members.map { MemberCardData.create(it, headerType.memberListViewType) })
+            memberPages.rows.add(MemberHeaderCard.of(headerType, memberPages.rows.isEmpty()))
+        memberPages.rows.addAll(members.map { MemberCardData.create(it, headerType.memberListViewType) })
     }
 
     private fun fetchGroupMembers(canLoadBackward: Boolean) {
-        // Determine the page number to use
-        val pageNumber = when {
-            canLoadBackward -> {
-                // The incremented value is stored before use, so the request after page 1 sends 2.
-                this.pageNumber++
-                this.pageNumber
-            }
-            else -> {
-                // Starting over resets the UI state and empties the accumulated rows before page 1
-                // is requested.
-                updateUiState(ListState.InitialState)
-                this.members.clear()
-                this.pageNumber = 1
-                1
-            }
+        // A changed channel or member type starts over too, since the loaded rows do not belong to it
+        if (!canLoadBackward || !memberPages.isFor(channel, memberType)) {
+            // Starting over resets the UI state and replaces the list before page 1 is requested.
+            updateUiState(ListState.InitialState)
+            memberPages = MemberPages(channel, memberType)
         }
+
+        // The response is checked against the list and the page it was requested for
+        val pages = memberPages
+        val pageNumber = pages.nextPage
 
         // Create a request object for data loading
         val request = ChartLoader.ChartRequest(
@@ -86,12 +98,15 @@
         callBaseModelAPI(
             mGetPubMembersUseCase.load(request),
             onSuccess = { statsData ->
-                // Store the response
-                setMemberData(statsData)
+                // Ignore a response for a replaced list or for a page that has been added already
+                if (pages !== memberPages || pageNumber != pages.nextPage) {
+                    return@callBaseModelAPI
+                }
+                pages.nextPage++
 
                 // Create new items for processing
                 val oldItems = items
-                val newItems = ArrayList(buildMemberItems())
+                val newItems = ArrayList(buildMemberItems(statsData))
 
                 // Determine the count of items
                 val listSize = when {
@@ -120,13 +135,10 @@
     }
 
     /**
-     * Appends to members instead of rebuilding, in the order top post creators, top commenters,
-     * recent members, and skips null or empty groups. With no stored response it returns members
-     * unchanged.
+     * Appends to the rows of the list in use instead of rebuilding them, in the order top post
+     * creators, top commenters, recent members, and skips null or empty groups.
      */
-    private fun buildMemberItems(): List<DataModel> {
-        val stats = memberListData ?: return members
-
+    private fun buildMemberItems(stats: CommunityStats): List<DataModel> {
         stats.topPostCreators?.let {
             if (it.isNotEmpty()) addHeaderAndMembers(MemberHeaderCard.MemberHeaderType.TOP_POST_CREATORS, it)
         }
@@ -139,22 +151,19 @@
             if (it.isNotEmpty()) addHeaderAndMembers(MemberHeaderCard.MemberHeaderType.RECENT_MEMBERS, it)
         }
 
-        return members
-    }
-
-    private fun setMemberData(statsData: CommunityStats) {
-        memberListData = statsData
+        return memberPages.rows
     }
 
     /**
      * An empty member type means the combined view: headers are shown and paging stays off.
      */
     private fun isQueryEmpty(): Boolean{
-        return memberType.isEmpty()
+        return memberPages.memberType.isEmpty()
     }
 
     /**
-     * Only stores the values; the next fetch puts them into its request.
+     * Only stores the values; the next fetch puts them into its request and starts over at page 1
+     * if they differ from those of the list in use.
      */
     fun setChannelAndType(channel: ChannelData?, memberType: String) {
         this.channel = channel
